The notification list keeps asking for avatars it already has. Every time a row is bound, the avatar view is blanked and a new image request goes out, even when the row is only redrawn for the same notification. Tapping an unread notification refreshes the whole list, so each visible row drops its avatar, flickers, and fetches it again. Scrolling does the same for rows that come back with the same person.

A rebind for the avatar a row already shows, or is already waiting for, should keep it and send nothing. A failed request should still be retried on the next bind.

Right now, `getView` calls `viewHolder.setAvatar(viewHolder.avatar, origin)` on every bind, and `setAvatar` always does the same work. It builds a `GetImage` for `entity.getEntityBasic().getAvatar()`, creates a fresh `OperationObserver`, stores that observer as the view's tag, clears the image with `setImageDrawable(null)`, and sends the operation. Nothing checks what the avatar view is already showing. The tag check in `onSuccess` only stops a stale reply from landing on a recycled view. It does not stop the request from being sent.

This matters because the adapter rebinds visible rows on its own. The click handler calls `notifyDataSetChanged()` straight after flipping the read status, and `onFailure` of `ToggleRead` calls it again. Every such call runs `getView` for each visible row with a `convertView` that already holds the right avatar. Suppose eight rows are on screen and I tap one unread notification. Today that produces eight `GetImage` operations and eight blanked avatars, all for bitmaps that were already displayed a moment ago. The flicker is visible, and the work repeats on the UI-driven path that runs most often.

So the ViewHolder needs to remember two things about its avatar view. The first is which URL's bitmap it currently shows. The second is which URL it is currently waiting for. I add two `String` fields for this, `loadedAvatarUrl` and `pendingAvatarUrl`. Both belong to the holder, and the holder is one-to-one with a row view through the tag, so the state stays with the view it describes.

In `setAvatar`, the click-listener handling stays first and unchanged, so a recycled row still has its listener replaced or removed on every bind. After that I read the URL once. If it equals `loadedAvatarUrl`, the bitmap is already on screen, so I only reapply `setEntityType` with the current entity's type and return. If it equals `pendingAvatarUrl`, a request for exactly this image is in flight. The observer for it is still the view's tag, so its `onSuccess` will pass the identity check and fill the view, and I return without clearing anything. In every other case the code builds and sends the request as before. Just before sending, it sets `loadedAvatarUrl` to null and `pendingAvatarUrl` to the new URL, alongside the existing `setTag` and `setImageDrawable(null)`.

The observer keeps the final `url` it was created for. In `onSuccess`, still inside the `avatar.getTag() == this` guard, it records that URL as loaded and clears the pending one. `onFailure` was empty before. It now clears `pendingAvatarUrl`, but only when the observer is still the tag, so the next bind of that row sends the request again instead of waiting forever for a reply that has already failed. The guard matters here. A late failure from an abandoned request must not wipe the pending marker of a newer request on the same view.

I considered simply comparing the entity rather than the URL. The URL is what `GetImage` actually fetches. Comparing it directly means a changed avatar address for the same entity still triggers a fetch, and two entities sharing one address reuse the bitmap. Entities are objects handed out by the `ResourceFactory`, and identity there probably is not stable across refreshes anyway.

A null URL never matches either field, so it keeps today's behaviour of always sending a request.

One case deserves care: the pending early return for a view that was recycled away and back. A view bound to A, then to B, then to A again has `pendingAvatarUrl` equal to B by the third bind. So A is requested afresh and B's reply is ignored by the tag check, which is correct. A view bound to A twice in a row while A is in flight skips the second request and keeps the first observer. That observer captured the earlier `entity` for `setEntityType`. With an identical avatar URL it is probably the same entity, so the type it applies should match.

A second, smaller repetition sits inside `onSuccess`. `scaler.scale(48f)` is evaluated twice per loaded avatar, although the answer only depends on the display the adapter was built for. I compute it once in the constructor into an `avatarSize` field and pass that to `createScaledBitmap`. I keep the `scaler` field and its comment, because the comment still describes what it does, and I update the comment beside the scaling call to name the new field.

A test should pin down four things. Binding the same position twice with an already loaded avatar must send one `GetImage` in total and must never clear the image on the second bind. Binding twice while the first request is pending must also send only one. After a failed reply, a rebind must send a second request. Rebinding a recycled view for a different avatar URL must still clear the image and ignore the earlier reply. For the eight-row example, one tap then costs no avatar requests instead of eight, and the row backgrounds still change as before, because the text, icon, time and colour binding in `getView` is untouched.

@@ -47,11 +47,16 @@
 	 * Turns the 48-unit avatar size into pixels for this context's display.
 	 */
 	private Utilities.Scaler scaler;
+	/**
+	 * Avatar edge in pixels, worked out once from scaler instead of on every loaded avatar.
+	 */
+	private int avatarSize;
 	
 	public NotificationAdapter(Context context, ResourceFactory<Notification> notifications) {
 		this.context = context;
 		this.notifications = notifications;
 		scaler = new Utilities.Scaler(context);
+		avatarSize = scaler.scale(48f);
 	}
 	@Override
 	public int getCount() {
@@ -221,6 +226,14 @@
 		private TextView time;
 		private ImageView icon;
 		private com.peldelix.sdk.UI.components.Notification notification;
+		/**
+		 * Avatar URL whose bitmap the avatar view currently shows, or null while it shows none.
+		 */
+		private String loadedAvatarUrl;
+		/**
+		 * Avatar URL of the request the avatar view is waiting for, or null when none is pending.
+		 */
+		private String pendingAvatarUrl;
 		
 		private void setAvatar(final AvatarImageView avatar, final Entity entity) {
 			
@@ -240,8 +253,20 @@
 			
 			
 			
+			final String url = entity.getEntityBasic().getAvatar();
+			
+			// A rebind for the same avatar, as after notifyDataSetChanged, keeps what the view
+			// already shows or is already waiting for instead of clearing it and asking again.
+			if (url != null && url.equals(loadedAvatarUrl)) {
+				avatar.setEntityType(entity.getEntityType());
+				return;
+			}
+			if (url != null && url.equals(pendingAvatarUrl)) {
+				return;
+			}
+			
 			GetImage getImage = new GetImage();
-			getImage.url = entity.getEntityBasic().getAvatar();
+			getImage.url = url;
 			
 			// This observer object also serves as the identity of the request the avatar view is
 			// currently waiting for.
@@ -252,15 +277,20 @@
 					// Ignore results for a view that has since been recycled for another entity
 					if (avatar.getTag() == this) {
 						avatar.setEntityType(entity.getEntityType());
-						// Scaled to a square of scaler.scale(48f) pixels, without filtering.
-						Bitmap scaled = Bitmap.createScaledBitmap(((GetImage) operation).bitmap, scaler.scale(48f), scaler.scale(48f), false);
+						// Scaled to a square of avatarSize pixels, without filtering.
+						Bitmap scaled = Bitmap.createScaledBitmap(((GetImage) operation).bitmap, avatarSize, avatarSize, false);
 						avatar.setImageBitmap(scaled);
+						loadedAvatarUrl = url;
+						pendingAvatarUrl = null;
 					}
 				}
 				
 				@Override
 				protected void onFailure(OperationBase operation) {
-					
+					// Forget the request so the next bind of this avatar asks again.
+					if (avatar.getTag() == this) {
+						pendingAvatarUrl = null;
+					}
 				}
 			};
 			
@@ -268,6 +298,8 @@
 			// Set before sending, so a reply arriving quickly still matches; a later bind replaces
 			// the tag and leaves this observer's reply ignored.
 			avatar.setTag(observer);
+			loadedAvatarUrl = null;
+			pendingAvatarUrl = url;
 			// A recycled view drops the avatar it showed; this entity's comes with the reply.
 			avatar.setImageDrawable(null);
 
